When the fragment_dialog_with_edit_text layout and its binding drift apart, bind reports only the first absent view. If editText and titleTextView are both missing, the exception names editText alone, and each further gap turns up one crash at a time.

The binding should name every required view that is absent in one exception, listed in field order. When exactly one view is absent, the message must read exactly as it does now. A root that is not a CardView should still raise ClassCastException, but the message should say which class was found.

Today bind walks the seven ids in field order inside a labelled block. Before each lookup it sets the local id, and on the first null it breaks out of missingId. Below the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with editText and titleTextView both missing, only editText is named. The labelled-break shape causes this, because once a lookup fails nothing after it runs, so the later gaps are never even looked for.

This matters for this class in particular. Its whole job is to tie one layout to seven typed fields, and the usual way that breaks is a layout that was edited out of step with the binding. That can be a renamed id, or a view moved into an include or dropped. Such edits often touch several views at once. A report that stops at the first gap means one crash per missing view before the layout and binding agree again. Every lookup has to run, and the report has to carry all the absences.

I considered a small patch to the labelled block, such as replacing each break with a flag. The block exists only to reach the shared throw from any of seven places, and once every lookup runs there is no early exit left to share. So I am dropping the label entirely. Each view becomes a plain local at method scope, initialised from ViewBindings.findChildViewById. After all seven lookups the method decides once whether to throw. This also removes the mutable id that used to be reassigned before each lookup. Each call now passes its R.id constant directly.

To gather the names I am adding a small private static helper, appendMissingId. It takes rootView, the id, a StringBuilder and the current count. It appends ", " when the count is already above zero, then appends the resource name, and returns the count plus one. I am using a StringBuilder rather than a list and a join method so that I don't depend on a join helper whose availability depends on the Android API level. The builder also keeps the same getResources().getResourceName call the method already makes. Each null check becomes one assignment through the helper, so all seven checks read the same.

The message wording needs care. Anything that matches on "Missing required view with ID: " should keep working in the common case, which is a single absent view. So when the count is exactly one, the message is built by concat from exactly the old prefix and the one resource name. That gives the same text as today, character for character. Only when the count is above one does the prefix become "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays NullPointerException in both cases. Code that catches it, or a test that expects it, sees no difference in type.

Now two examples. Suppose editText and titleTextView are both absent and the other five exist. Today the block breaks at the first check with id equal to R.id.editText. The message is the prefix plus the resource name for editText, and titleTextView is never looked up. With the new code all seven lookups run and the helper is called twice, first for editText and then for titleTextView. The count ends at two, and the message is "Missing required views with IDs: " followed by the editText name, a comma and space, and the titleTextView name. Now suppose only errorTextView is absent. Today the third check breaks and the message is the single-view prefix plus the errorTextView name. After the change the count is one, and the message is built the same way from the same name, so the two are identical.

The order of names follows the order of the lookups, editText through titleTextView, which is also the field order. When names are listed, the first one is the same name today's code would report alone. Someone comparing old and new output sees today's message extended rather than reshuffled.

The second weak spot is the root cast. The field comment says the root is typed as CardView and the cast in bind requires the inflated root to be one. The comment at the return says a non-CardView root throws ClassCastException only after all seven lookups succeed. That exception comes from a bare cast, and the platform decides its message. It does not say which layout expected what, and the reader has to infer that the binding, not a caller, made the cast. Before the cast I am adding an explicit instanceof check. On failure it throws ClassCastException with a message stating that the root of fragment_dialog_with_edit_text must be a CardView, and naming rootView.getClass().getName(). The type stays ClassCastException, only the message gets clearer, and the cast after the check still follows.

I am keeping the existing precedence. The root check runs only when no view is missing, the same point at which today's cast is reached. With a wrong root and a missing view at once, the caller still gets the NullPointerException, as now. I could check the root first. But that would change which exception a caller sees for a given broken layout, and the task does not ask for that.

The doc comments have to follow the behaviour. The header block says bind throws NullPointerException naming the first one missing, which becomes false. It will say bind names every missing id in field order, keeps the single-view wording when only one is absent, and that a non-CardView root gets a ClassCastException naming the class found. The field javadoc on rootView will say bind checks the root's type and reports the class it found. bind itself gets a javadoc stating that all seven lookups always run and in what order. The old comment about the labelled block and the break goes away with the block.

Outside bind nothing moves. The public constructor keeps its signature and its promise of no checks. Probably some widget code builds the binding through that constructor from views it found itself, and that path stays valid. The fields editText through titleTextView keep their names, types and @NonNull status. That is what the dialog fragment, the click listener and the text watcher read from. Both inflate overloads still end in bind(root), so they pick up the fuller messages without changes. The helper is private, so the public surface only gains documentation.

There is one cost. On the failure path, getResourceName now runs once per missing view rather than once. That is negligible, because the path ends in an exception anyway. The success path does the same seven lookups as before, without the id assignments and with one added instanceof test.

A test should cover the boundaries of the count. With no view missing and a CardView root, bind must return a binding whose fields are the looked-up views. With exactly one missing, for instance errorTextView, the message must equal "Missing required view with ID: " plus that name. With two missing, for instance editText and titleTextView, the plural prefix must appear with both names in field order, separated by ", ". With all seven missing, all seven names should appear. A root that is some other ViewGroup with all seven children must raise ClassCastException whose message contains that ViewGroup's class name. The same wrong root with one child missing must still raise the NullPointerException, which pins down the precedence I am preserving.

@@ -2,8 +2,9 @@
  * Binds the fragment_dialog_with_edit_text layout, whose root is a CardView rather than a
  * ConstraintLayout, and exposes seven child views: an EditText, four LockerRoomTextViews and two
  * LockerRoomDefaultButtons. inflate builds the tree unattached, adds it to parent on request, then
- * calls bind. bind looks up each id in order and throws NullPointerException naming the first one
- * missing.
+ * calls bind. bind looks up every id in order and throws NullPointerException naming all of the
+ * missing ones, in field order; a single missing view keeps the single-view wording. A root that is
+ * not a CardView gets a ClassCastException naming the class that was found.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class FragmentDialogWithEditTextBinding implements ViewBinding {
   /**
-   * Typed as CardView, so getRoot returns a CardView and the cast in bind requires the inflated
-   * root to be one.
+   * Typed as CardView, so getRoot returns a CardView; bind checks that the inflated root is one and
+   * reports the class it found when it is not.
    */
   @NonNull
   private final CardView rootView;
@@ -100,58 +101,81 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven child views and wraps them with rootView. Every lookup runs even after one
+   * fails, so the NullPointerException names each absent view, in field order, rather than only
+   * the first. A root that is not a CardView is reported only once all seven views are present.
+   */
   @NonNull
   public static FragmentDialogWithEditTextBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Lookups run in field order, editText through titleTextView, each setting id first; a break
-    // leaves id on the first absent view, so with editText and titleTextView both missing, only
-    // editText is named.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-      id = R.id.editTextHintLabel;
-      LockerRoomTextView editTextHintLabel = ViewBindings.findChildViewById(rootView, id);
-      if (editTextHintLabel == null) {
-        break missingId;
-      }
-      id = R.id.errorTextView;
-      LockerRoomTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-      id = R.id.messageTextView;
-      LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-      id = R.id.primaryActionButton;
-      LockerRoomDefaultButton primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryActionButton;
-      LockerRoomDefaultButton secondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryActionButton == null) {
-        break missingId;
-      }
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      // A root that is not a CardView throws ClassCastException here, after all seven lookups
-      // succeeded.
-      return new FragmentDialogWithEditTextBinding((CardView) rootView, editText, editTextHintLabel,
-          errorTextView, messageTextView, primaryActionButton, secondaryActionButton,
-          titleTextView);
+    // Full resource names of the absent views, comma separated, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingCount = appendMissingId(rootView, R.id.editText, missingIds, missingCount);
     }
-    // Reached only by a break; getResourceName gives the id's full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LockerRoomTextView editTextHintLabel = ViewBindings.findChildViewById(rootView,
+        R.id.editTextHintLabel);
+    if (editTextHintLabel == null) {
+      missingCount = appendMissingId(rootView, R.id.editTextHintLabel, missingIds, missingCount);
+    }
+    LockerRoomTextView errorTextView = ViewBindings.findChildViewById(rootView,
+        R.id.errorTextView);
+    if (errorTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.errorTextView, missingIds, missingCount);
+    }
+    LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView,
+        R.id.messageTextView);
+    if (messageTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.messageTextView, missingIds, missingCount);
+    }
+    LockerRoomDefaultButton primaryActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.primaryActionButton);
+    if (primaryActionButton == null) {
+      missingCount = appendMissingId(rootView, R.id.primaryActionButton, missingIds, missingCount);
+    }
+    LockerRoomDefaultButton secondaryActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.secondaryActionButton);
+    if (secondaryActionButton == null) {
+      missingCount = appendMissingId(rootView, R.id.secondaryActionButton, missingIds,
+          missingCount);
+    }
+    LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.titleTextView);
+    if (titleTextView == null) {
+      missingCount = appendMissingId(rootView, R.id.titleTextView, missingIds, missingCount);
+    }
+    // One absent view keeps the single-view wording; several are named together in field order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Reached only when all seven lookups succeeded; a root that is not a CardView still throws
+    // ClassCastException, now naming the class that was found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root of fragment_dialog_with_edit_text must be a CardView, was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentDialogWithEditTextBinding((CardView) rootView, editText, editTextHintLabel,
+        errorTextView, messageTextView, primaryActionButton, secondaryActionButton,
+        titleTextView);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a comma when missingCount shows a
+   * name is already there, and returns the new count.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
